Every size offered by the kitchen sink option picker can be chosen today, so a demo screen where one size makes no sense can only leave that size out of the list, and nobody learns that it exists or why it is missing. Let a caller mark individual sizes as unavailable and give a short reason. Such a size should stay in the list with its reason shown, but must never be reported as the new value, whether the picker opens as a menu or as a dialog. Screens that mark nothing should offer and report every size as they do now.

The picker takes a list of pairs, a size and its label, and treats every pair alike. In the dropdown each pair becomes a menu item whose click calls onChange and closes the menu. In the dialog, used when there are five or more options, the picker writes to selectedSize and OK passes whatever is pending to onChange. Neither path has any notion of an option that is present but not allowed, so the only tool a caller has is to drop the pair from the list.

Dropping a pair works mechanically, but it is a poor fit for a demo screen, whose point is to show what exists. It also has a side effect: the choice between menu and dialog depends on options.size, so taking one entry out of a list of five gives a count of four, which no longer meets the dialog's condition. Keeping the entry in the list and marking it leaves that count alone.

The caller has to supply two things: whether a size is unavailable, and why. I want one parameter to carry both, because a separate flag and text could disagree. A function from a size to a nullable string does this: null means available, and any text means unavailable for that reason. Its default returns null for every size. I place it after modifier, so existing positional and named arguments keep their meaning and nobody has to pass it.

I consider two other shapes. Turning the pairs into triples would break every caller and also the call to IdentityPicker, which receives options as it stands. A map from size to reason would work, but it ties the lookup to how KitchenSinkSize defines equality. A function leaves that to the caller, who can still back it with a map or a plain when expression.

In the dropdown the solution is direct. I ask for the reason once per item, draw it in small text under the label, and pass enabled as reason == null. The Material item then ignores taps by itself, so the click handler needs no check of its own. The comment above the loop says that picking an item reports it and closes the menu, which is only true of available items from now on, so it has to say what happens to the others as well.

The dialog is less direct, because IdentityPicker gets the options and a callback, and I do not want to assume that it can disable single entries. Silently refusing the unavailable value in its callback would probably leave the control and the pending state out of step. So the user may move onto any size, and the gate sits on OK: it is disabled while the pending size has a reason. A disabled button with no explanation would be confusing, so the reason appears under the picker, in the error colour, for exactly as long as the button is disabled.

Placing that text needs some care with layout. If the picker uses all the height it is offered, a line placed after it in a plain Column could end up with no room. I therefore wrap the picker in a Box with a weight and fill set to false. The Column measures the reason first and offers the picker what remains, while a small picker still keeps its own size. How this looks with the real picker on a short screen still has to be checked on a device.

Take a menu with the labels "Small", "Medium" and "Large", where "Large" is to be unavailable because "Too wide for this demo". Under the present lines a tap on "Large" calls onChange with that size and closes the menu, and there is nowhere to put the reason. Under the new lines the item shows both texts, the tap does nothing and the menu stays open, while "Small" still reports at once. With a sixth size pending in a six-entry dialog and marked the same way, OK reports it today; afterwards OK is disabled and the reason is shown.

Some cases follow from the pending state. Tapping outside the dialog keeps selectedSize, so an unavailable choice can still be pending at the next opening; the reason is computed from it on composition, so the dialog comes back with OK disabled and the text in place. The same holds if the current size is itself unavailable. An empty string counts as a reason, since only null means available, and the parameter description should make the null rule plain.

A Compose test should pin down both forms. For the menu: an unavailable item is displayed with its reason, is not enabled, and does not invoke onChange, while its neighbour does. For the dialog: start with an unavailable size, assert that OK is disabled and the reason is present, then move to an available one and assert that OK reports it. A last case without the new argument, in each form, guards the default, with every item enabled and no extra text.

@@ -1,11 +1,13 @@
 package com.cylara.identity.ui.kitchen.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +26,10 @@
  * @param options, a list of pairs, the first element is the option object
  * @param onChange, called when the value changes with the value
  * @param value, the text shown for the current value
+ * @param unavailableReason, returns why an option cannot be chosen, or null when it can. An
+ * unavailable option stays in the list and its reason is shown, but it is never passed to onChange.
+ * In the dropdown its item is disabled; in the dialog it can be selected, but OK is disabled while
+ * it is.
  */
 @Composable
 fun KitchenSinkOptionPicker(
@@ -32,6 +38,7 @@
     onChange: (KitchenSinkSize) -> Unit,
     value: String,
     modifier: Modifier = Modifier,
+    unavailableReason: (KitchenSinkSize) -> String? = { null },
 ) {
     var expanded by remember { mutableStateOf(false) }
 
@@ -50,12 +57,23 @@
                 onDismissRequest = { expanded = false }
             ) {
 
-                // Picking a dropdown item reports it at once and closes the menu, without touching
-                // selectedSize.
+                // Picking an available dropdown item reports it at once and closes the menu, without
+                // touching selectedSize. An unavailable one ignores the tap and the menu stays open.
                 options.forEach { (it, label) ->
+                    val reason = unavailableReason(it)
+
                     DropdownMenuItem(text = {
-                        Text(label)
-                    }, onClick = {
+                        Column {
+                            Text(label)
+
+                            if (reason != null) {
+                                Text(
+                                    text = reason,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                    }, enabled = reason == null, onClick = {
                         onChange(it)
 
                         expanded = false
@@ -68,10 +86,15 @@
     // The dialog sits outside the Box, so it is not anchored to the clickable row the way the
     // dropdown is.
     if (expanded && options.size >= 5) {
+        // The picker lets any option become the pending choice, so an unavailable one is stopped
+        // at the OK button instead.
+        val pendingReason = unavailableReason(selectedSize)
+
         // Dismissing by tapping outside closes the dialog but keeps the pending selectedSize for
         // the next opening, unlike the dismiss button.
         AlertDialog(onDismissRequest = { expanded = false }, confirmButton = {
             ElevatedButton(
+                enabled = pendingReason == null,
                 onClick = {
                     onChange(selectedSize)
                     expanded = false
@@ -93,7 +116,22 @@
         }, title = {
             Text("Size")
         }, text = {
-            IdentityPicker(selectedSize, { selectedSize = it }, options)
+            Column {
+                // The weight makes the Column measure the reason first, so a tall picker cannot
+                // push it out of the dialog.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    IdentityPicker(selectedSize, { selectedSize = it }, options)
+                }
+
+                // Explains why OK is disabled while the pending choice is unavailable.
+                if (pendingReason != null) {
+                    Text(
+                        text = pendingReason,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         })
     }
 }
